The master's contacts list always opens on the stored contacts and reaches the friendship list only after a pull to refresh. That choice is also lost when the system re-creates the fragment, for instance on rotation, so a user who has refreshed is put back on the stored contacts. A screen hosting this list should be able to ask for the friendship list from the first load, and a re-created list should stay on the source it was using. Screens that ask for nothing must still open on the stored contacts the first time.

The list has two sources, the friendship list fetched through ChatListLoader and stored messages read from the local database, and the flag that picks between them is dataLoaded. It is a plain field initialised to false, and the comment on markRefreshTime says that only a refresh moves it to true. After that every later call goes to the friendship list. So the starting source is fixed, and a host has no supported way to say that it wants the other one.

The same field explains the second half of the problem. It lives on the fragment instance, and nothing in onCreate reads anything from savedInstanceState beyond handing it to super. When the activity is rebuilt, the platform makes a new fragment through the empty constructor, the field is false again, and the first load reads the stored contacts, even though the user was looking at the friendship list a moment earlier.

There is a sharper edge to this than a surprising list. The view model comes from ViewModelProvider(this), so on a configuration change it outlives the fragment instance, and its liveData hands its last value to the new observer. ResultObserver branches on fragment.dataLoaded when it handles a value for this fragment. A friendship result retained by the view model would therefore be met by a flag that says stored contacts, and would probably be treated as the wrong kind of data. Restoring the flag removes that mismatch as well.

Both needs come down to one question, which is what dataLoaded should be before the first load, so I answer it in one place. A private method, opensOnFriendshipList, looks at the saved state first and at the fragment arguments second, and onCreate raises dataLoaded if the answer is true. The load path needs no new branch, because it already obeys the flag.

For the host's request I use a fragment argument with a static newInstance(boolean) in front of it. A host could set the public dataLoaded field directly after constructing the fragment, and that would work once, but a field set from outside does not survive re-creation, whereas the platform keeps arguments and gives them back. A constructor parameter is worse still, since the platform needs the empty constructor to rebuild the fragment. That constructor stays usable, so a host that writes new ContactsFragment_master() compiles and opens as it does now.

The saved state has to win over the argument, and it has to exist separately from it. Take a fragment opened without the argument whose user then pulls to refresh. The arguments still say nothing, so only the saved flag knows that the list has moved to the friendship list. onSaveInstanceState therefore writes dataLoaded itself, not the original request.

The timing matters. The value is settled in onCreate, which runs before any view exists, while the observer is attached in onViewCreated and the first load follows from there. Doing it at the end of onViewCreated would be too late for that first load. I add a sentence beside the view model to say why the order is safe, because someone moving the restore later would bring the mismatch back without any compile error.

I only ever raise the flag. The comment on dataLoaded promises that nothing in this class sets it back to false, and assigning the method's result straight to the field would break that promise for any code that sets the field early. With the conditional form, a false answer leaves the field alone. The other comments need widening too, since a refresh is no longer the only thing that turns the flag on, and the remark in onCreate that it does no other work stops being true.

Some concrete cases. With new ContactsFragment_master() and a null savedInstanceState, dataLoaded is false today and the stored contacts load; under the new code getArguments() gives null, the method returns false, and the result is the same. With newInstance(true) on a first open, the argument is true, dataLoaded becomes true in onCreate, and the first load asks for the friendship list. With newInstance(false) the argument is present but false, which matches the plain constructor.

Now the rotation case. The user opens the plain fragment, refreshes, and dataLoaded is true. Today the replacement fragment starts at false and reads the stored contacts. Under the new code onSaveInstanceState stores true under the private key, the replacement's onCreate finds the key, returns true from it, and the first load goes to the friendship list. If the user had never refreshed, false is stored and the replacement stays on the stored contacts. A saved bundle without the key falls through to the arguments.

A caller would notice one consequence: a list re-created after a refresh now makes a network request with the tip dialog up, where it used to read the database. I think that is right, since it is what every later load on that source does, and the observer already dismisses the dialog when a result arrives. A host passing true should expect the same on first open, including an empty list until the answer comes.

I leave the page number out of the saved state. pageNumber is not declared among this class's own fields, so it probably belongs to the base fragment, and a new instance probably begins at the first page; restoring a later page without the rows before it would leave a gap in the list. How the observer combines a retained value with the fresh first page still has to be checked, though that overlap exists today whichever source is in use.

Tests should pin the flag after onCreate for the combinations that matter: no arguments and no saved state gives false, an argument of true gives true, a saved true without arguments gives true, and a saved false with an argument of true gives false, which fixes the precedence. A recreation test that sets dataLoaded, recreates the fragment and reads the flag on the new instance covers the save side. One more check that the flag is already true when the observer receives its first value would protect the ordering.

@@ -4,7 +4,9 @@
  * then attaches a MessageCenterAdapter, observes viewModel.liveData with a ResultObserver, and
  * triggers the first load. markRefreshTime feeds the same liveData from one of two sources. One is
  * the friendship list fetched through ChatListLoader. The other is stored messages read from the
- * local database on a background thread and wrapped in a BadgeGroup.
+ * local database on a background thread and wrapped in a BadgeGroup. dataLoaded picks between the
+ * two. A host can ask for the friendship list from the first load through newInstance, and the
+ * source in use is kept in the saved state, so a re-created fragment carries on with the same one.
  */
 package com.ev.live.ui.chattab.master;
 
@@ -37,11 +39,38 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Boolean fragment argument. True makes the first load fetch the friendship list instead of
+     * reading the stored contacts. A missing argument counts as false.
+     */
+    public static final String ARG_OPEN_ON_FRIENDSHIP_LIST = "open_on_friendship_list";
+
+    // Saved state key for dataLoaded. It is kept apart from the argument, because a refresh can
+    // move the list to the friendship list without the host having asked for it.
+    private static final String KEY_DATA_LOADED = "contacts_master_data_loaded";
+
     public XRecyclerView recyclerView4;
 
     public BaseActivity activity;
     public MessageCenterAdapter adapter;
     public ItemDataViewModel viewModel;
+
+    /**
+     * Creates the fragment with a chosen starting source. The choice travels as a fragment
+     * argument, so it is still there when the system re-creates the fragment. The plain
+     * constructor gives the same result as passing false.
+     *
+     * @param openOnFriendshipList true to fetch the friendship list on the first load, false to
+     *                             start with the stored contacts
+     */
+    public static ContactsFragment_master newInstance(boolean openOnFriendshipList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_FRIENDSHIP_LIST, openOnFriendshipList);
+
+        ContactsFragment_master fragment = new ContactsFragment_master();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -64,7 +93,9 @@
         recyclerView4.setAdapter(adapter);
 
         // Scoping the view model to this fragment means both load paths in markRefreshTime post
-        // into one liveData, and this single observer sees both.
+        // into one liveData, and this single observer sees both. The view model can outlive this
+        // instance and replay its last value to the new observer, which reads dataLoaded, so
+        // onCreate has to settle dataLoaded before this point.
         viewModel = new ViewModelProvider(this).get(ItemDataViewModel.class);
         viewModel.liveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 12));
 
@@ -74,14 +105,17 @@
     }
 
     /**
-     * Nothing in this class sets it back to false.
+     * True while the list is on the friendship list, false while it is on the stored contacts.
+     * onCreate sets it when the host or the saved state asks for the friendship list, and
+     * markRefreshTime sets it on a refresh. Nothing in this class sets it back to false.
      */
     public boolean dataLoaded = false;
 
     /**
-     * Once a refresh has happened, dataLoaded stays true and every later call fetches the
-     * friendship list for pageNumber directly. Before that, the page is read from the stored
-     * contacts (100 rows a page) on a background thread.
+     * Once dataLoaded is true, whether from onCreate or from a refresh, it stays true and every
+     * later call fetches the friendship list for pageNumber directly, with the tip dialog up.
+     * Before that, the page is read from the stored contacts (100 rows a page) on a background
+     * thread.
      */
     @Override public final void markRefreshTime() {
 
@@ -135,8 +169,34 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records fragment creation in the log; it does no other work.
+        // Runs before any view exists, so the observer and the first load in onViewCreated both
+        // see the right source. The flag is only raised here, never lowered.
+        if(opensOnFriendshipList(savedInstanceState)){
+            dataLoaded = true;
+        }
+        // Records fragment creation in the log.
         LogUtils.writeLogLine("live contact, fragment create");
     }
 
+    /**
+     * Keeps the source in use, which may differ from the one the host asked for once the user has
+     * refreshed.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Tells which source the first load should use. The saved state wins, because it holds what
+     * the user last saw; the host's argument only decides when nothing has been saved.
+     */
+    private boolean opensOnFriendshipList(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LOADED)){
+            return savedInstanceState.getBoolean(KEY_DATA_LOADED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ON_FRIENDSHIP_LIST, false);
+    }
+
 }
